Car rows on the dashboard keep an out-of-date distance after the user's location changes. Assigning a new `userLocation` to the adapter leaves rows that are already on screen as they were: the distance stays hidden if no location was known before, or shows the old value, until the row happens to be bound again. Distances should follow `userLocation` as soon as it is set, including when it becomes null, without redrawing the rest of the row or disturbing the notice rows. Assigning an equal location should cause no work. Assignments will have to come from the main thread, outside a layout pass.

The `userLocation` property is a plain `var` with no setter of its own, and its KDoc says outright that setting it does not rebind rows already on screen. The header comment says the same thing from the other side: the value is read only at bind time, so a new location shows only in rows bound afterwards. This is a documented limitation, but for a dashboard of nearby cars it is a poor one, because a location fix often arrives after the first rows have been drawn.

The cause is simple. The car branch of `onBindViewHolder` computes the distance text from `userLocation` and sets the visibility of `distanceText` from whether it is null. Nothing connects a later assignment to that code. RecyclerView has no way of knowing that a field on the adapter feeds into a row, so unless the adapter sends a change notification, the old text simply stays in the view.

Take three car rows bound while `userLocation` is null. Each `distanceText` has its text cleared and its visibility set to `View.GONE`. Now a caller assigns `LatLng(52.0, 4.0)`. With the present lines the field changes and nothing else happens, so all three rows still show no distance. With the new setter, `notifyItemRangeChanged(0, 3, PAYLOAD_USER_LOCATION)` goes out, and each of those car rows that is on screen gets its formatted distance and becomes `View.VISIBLE` on the next layout.

The reverse case matters just as much. If the location is later set back to null, rows on screen currently keep a distance to a place that the adapter no longer treats as known. Under the new lines the same notification goes out, and `bindDistance` receives null, clears the text and sets `View.GONE`. So the rule in the KDoc, that null means no distance is shown, holds for rows on screen and not only for rows bound later.

The shortest fix would be to call `notifyDataSetChanged()` in the setter. I don't want that, because it invalidates every row and forces full binds, when the only thing that depends on the location is one text view and its visibility. The car branch also sets an icon, an address and HTML-formatted model text, and probably an image as well. Repeating all of that each time the user walks a few metres is wasteful and could flicker.

Leaving the refresh to callers is the other option, and it is effectively today's contract. It spreads knowledge of the adapter's internals, because each caller that assigns the property would have to know that the distance depends on it and pick a suitable notification. The adapter owns both the value and the code that renders it, so the setter is the right place to connect them.

RecyclerView has a mechanism made for this: a change notification with a payload, which reaches the three-argument `onBindViewHolder`. I send `PAYLOAD_USER_LOCATION` and override that method to refresh only the distance when every payload is that one. In all other cases, including an empty payload list, I call `super`, which falls back to the ordinary full bind. With a payload present, the default item animator also reuses the same holder, so the row does not cross-fade.

The check on the payload list has to be strict. RecyclerView can merge several notifications into one bind, so two quick location changes may deliver the same payload twice, and that should still count as a distance-only update. If some other payload is ever mixed in, the partial path would miss part of the change. Requiring a non-empty list in which all entries match covers both situations, and RecyclerView itself hands over an empty list when a full update is needed.

The distance code now has two callers, the full bind and the partial one, so it should exist only once. I move it into `bindDistance` on `CarItemViewHolder`, which already holds `distanceText`. The method takes the car and the location as parameters, because the holder is a nested class without access to the adapter instance. The expression itself stays the same: `distanceTo`, then `m8_2.j`, then `formatDistance` with the row's context, so a full bind gives the same text and visibility as before.

I notify the whole range rather than looking for car positions first. That keeps it to a single call, and the notice rows can ignore the payload cheaply. The `when` in the partial bind therefore names both notice view types with an empty branch, and keeps the `IllegalArgumentException` for anything else. For a dashboard holding only the missing-permission notice, a new location produces one bind that touches no view.

The setter returns early if the new value equals the current one. `LatLng` compares by latitude and longitude, so assigning a second `LatLng(52.0, 4.0)` sends nothing, and neither does assigning null over null. I don't add a minimum distance between updates, because how far the user must move before it matters is a product decision, and the partial bind is cheap enough without one. An empty list is harmless too, since a range of zero items triggers no update.

One consequence for callers is new. Today the property can be assigned from anywhere, since it is only a field write. Once it sends a notification, it follows RecyclerView's rules: it must be assigned on the main thread, and not while the list is computing a layout. I put this in the KDoc. `DashboardFragment` creates the adapter with the translator and three callbacks, and the constructor stays as it is. Wherever the location is assigned should still be checked; an ordinary location callback delivered on the main thread would be fine.

Rows outside the visible area also work out. RecyclerView does not keep a cached off-screen row as valid after a change in its range; it goes back to the pool and gets a full bind when it is needed again, and that bind reads the current `userLocation`. The comments need to follow as well: the header sentence and the property's KDoc would become false, and the companion's comment about three values has to refer to the view types now that a fourth constant sits beside them.

A test should bind a car row with a null location, assign one, run a layout, and check that the distance is visible while the other views were not assigned again. It should then assign null and expect the text to be hidden. An adapter observer can pin down that a changed location gives one range notification with the payload, and that an equal one gives none. A last case should pass an empty payload list and a foreign payload, and expect a full bind for both.

@@ -5,8 +5,9 @@
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder fills the texts
  * through the Translator and wires each row's circle tap to one of the three constructor
  * callbacks. ListAdapter uses DashboardItemDiffCallback to work out changes when a new list is
- * submitted. The mutable userLocation is read only at bind time, so a new value shows only in rows
- * bound after it is set.
+ * submitted. Setting the mutable userLocation to a new value sends a payload change for all rows, so
+ * the car rows on screen refresh their distance without a full bind. The notice rows ignore that
+ * payload.
  */
 package app.dashboard.adapters
 
@@ -35,10 +36,21 @@
 ) :
     ListAdapter<DashboardAdapterItem, RecyclerView.ViewHolder>(DashboardItemDiffCallback()) {
     /**
-     * While this is null, car rows show no distance and the distance text is hidden. Setting it
-     * does not rebind rows that are already on screen.
+     * While this is null, car rows show no distance and the distance text is hidden. Setting it to
+     * a different value refreshes the distance of the car rows that are already on screen, and
+     * setting an equal value does nothing.
+     *
+     * Because a change notifies the RecyclerView, this must be set on the main thread and not while
+     * the list is computing a layout.
      */
     var userLocation: LatLng? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_USER_LOCATION)
+        }
 
     /**
      * Content of any class other than the three item types throws IllegalArgumentException, so a
@@ -105,14 +117,7 @@
                 carHolder.distanceIcon.setImageResource(
                     if (carItem.car.isFavorite) R.drawable.ic_marker_annotation_favorite else R.drawable.ic_location
                 )
-                // The car's distance to userLocation is passed through m8_2.j and formatted with
-                // the row's context. When userLocation is null the whole expression is null, so
-                // the text is cleared.
-                carHolder.distanceText.text = userLocation?.let {
-                    m8_2.j(carItem.car.distanceTo(it)).formatDistance(holder.itemView.context)
-                }
-                carHolder.distanceText.visibility =
-                    if (userLocation != null) View.VISIBLE else View.GONE
+                carHolder.bindDistance(carItem.car, userLocation)
                 carHolder.addressText.text = carItem.car.location.address
                 // The string resource takes the model and the license as format arguments. The
                 // result is then parsed as legacy-mode HTML, so markup in the resource is rendered
@@ -163,6 +168,38 @@
     }
 
     /**
+     * Refreshes only the distance when a new userLocation is the sole reason for the bind. An empty
+     * payload list, or one that holds any other payload, leads to a full bind through the
+     * two-argument overload.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Several location changes may be merged into one bind, so the same payload can occur more
+        // than once.
+        val onlyUserLocationChanged =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_USER_LOCATION }
+        if (!onlyUserLocationChanged) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        when (holder.itemViewType) {
+            VIEW_TYPE_CAR -> {
+                val carItem = getItem(position).content as CarDashboardItem
+                val carHolder = holder as CarItemViewHolder
+                carHolder.bindDistance(carItem.car, userLocation)
+            }
+            VIEW_TYPE_NO_CARS, VIEW_TYPE_NO_LOCATION_PERMISSION -> {
+                // The notice rows show nothing that depends on the location.
+            }
+            else -> throw IllegalArgumentException()
+        }
+    }
+
+    /**
      * Child views are looked up once, when the holder is created, so later binds only assign
      * values to them.
      */
@@ -175,6 +212,20 @@
         val reserveNowText = view.findViewById<TextView>(R.id.reserve_now_text)
         val carImage = view.findViewById<ImageView>(R.id.carImageView)
         val circle = view.findViewById<ImageView>(R.id.circle)
+
+        /**
+         * Used by both the full bind and the location-only bind, so the two always agree.
+         */
+        fun bindDistance(car: Car, userLocation: LatLng?) {
+            // The car's distance to userLocation is passed through m8_2.j and formatted with the
+            // row's context. When userLocation is null the whole expression is null, so the text
+            // is cleared.
+            distanceText.text = userLocation?.let {
+                m8_2.j(car.distanceTo(it)).formatDistance(itemView.context)
+            }
+            distanceText.visibility =
+                if (userLocation != null) View.VISIBLE else View.GONE
+        }
     }
 
     class NoCarsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -212,12 +263,15 @@
     }
 
     /**
-     * getItemViewType, onCreateViewHolder and onBindViewHolder must all use these same three
-     * values, or a row hits the IllegalArgumentException branches.
+     * getItemViewType, onCreateViewHolder and onBindViewHolder must all use the same three
+     * VIEW_TYPE values, or a row hits the IllegalArgumentException branches.
      */
     companion object {
         private const val VIEW_TYPE_CAR = 0
         private const val VIEW_TYPE_NO_CARS = 1
         private const val VIEW_TYPE_NO_LOCATION_PERMISSION = 2
+
+        // Marks a change notification that was sent only because userLocation changed.
+        private const val PAYLOAD_USER_LOCATION = "user_location"
     }
 }
